The category picker always opens with no row checked, even when the caller already has a category chosen. It looks like a single-choice list, so reopening it should show the current choice as checked and scrolled into view, letting the user see what is selected before changing it.

Today the handler binds titleList to a simple_list_item_single_choice adapter and sets CHOICE_MODE_SINGLE. It never checks a row, so every time the picker opens, all radio buttons are empty. The launching intent carries only categoryId and buttonId. The picker has no way to learn which category the caller currently shows. The single-choice look is wasted, because the user cannot tell what is selected until they tap and leave.

The fix is to let the caller say which entry is current. The list exposes only titles, and titleList shares indices with categories. The simplest input the caller can supply is the title it already displays, as an optional string extra named selectedTitle. I look that title up with titleList.indexOf. On a match I call setItemChecked and setSelection on the same ListView the handler already configures. Passing an index instead would break easily, because the caller does not know the order the service returns. Matching against categories by some id would rely on CategoryInfo members this class does not use today. I read the extra inside the handler rather than storing another field, because onCreate already assumes getExtras() is non-null, and the handler runs only after onCreate.

Edge cases. If the extra is absent, getString returns null and nothing changes, so existing callers behave exactly as before. If the title is not among the children, indexOf gives -1 and nothing is checked. If two children share a title, the first one is marked. The preselection applies only on the success path, since the failure path still only dismisses the dialog. The tap handler is untouched: it still returns categories.get(i) and buttonId under result code 1. The header comment gets a sentence describing the new extra. A test should launch with titles "Otomobil" and "Motosiklet" and selectedTitle "Motosiklet", then assert that getCheckedItemPosition is 1.

In that example the current code leaves getCheckedItemPosition at INVALID_POSITION. With the change it is 1. Launching with selectedTitle "Tekne" gives no checked row under both versions.

@@ -3,7 +3,8 @@
  * CategoryInfo. A worker thread runs setList, which stores the categories and a parallel
  * titleList, then posts a "result" flag to the handler. The handler dismisses the progress dialog
  * and, on success, binds the titles to a single-choice list. A tap returns the category object at
- * that row together with buttonId under result code 1.
+ * that row together with buttonId under result code 1. If the launching intent carries a
+ * selectedTitle extra, the first row with that title starts out checked and scrolled into view.
  */
 package com.ixbelio.android.sahibinden.lists;
 
@@ -48,6 +49,16 @@
 				final ListView listView = getListView();
 				listView.setItemsCanFocus(false);
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// Marks the row whose title matches the optional selectedTitle extra, so the
+				// category chosen earlier is shown as checked when the picker reopens.
+				String selectedTitle = getIntent().getExtras().getString("selectedTitle");
+				if (selectedTitle != null) {
+					int selectedIndex = titleList.indexOf(selectedTitle);
+					if (selectedIndex >= 0) {
+						listView.setItemChecked(selectedIndex, true);
+						listView.setSelection(selectedIndex);
+					}
+				}
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
